The time part of the date and time dialog only ever offers minutes 00 and 30. A time such as 10:45 is shown as 10:30, and nobody can pick 10:15, because the half-hour step is fixed in the base fragment. Whoever sets up the dialog should be able to choose a different minute step, as long as it divides the hour evenly; other values should be rejected. The choice should survive recreation of the fragment. Changing it while the dialog is open should keep the selected minute, rounded down if necessary, without notifying the listener. Dialogs that choose nothing must keep half hours.

The minute wheel in this base fragment is built around one assumption: a position on it is worth half an hour. The setup gives it a range of 0 to 1 with the labels "00" and "30", the time callback multiplies its position by HALF_HOUR_BY_MINUTES, and updateFragmentBy divides the incoming minute by the same constant. These places agree with one another, so nothing is broken as such, but the step cannot be changed from outside or from a subclass.

The cost shows as soon as a time is not on a half hour. If updateFragmentBy receives 10:45, the minute position becomes 45 / 30, which is 1, and the wheel reads "30". When the user then moves the hour or AM/PM wheel, the callback reports 1 * 30, so the minute is 30 and the fifteen minutes are gone. For 10:15 the position is 0 and the reported minute is 0. No wheel position means 15 or 45 at all.

What I want is a step held by the fragment, with half an hour as its starting value, and every conversion between position and minute going through that one value. With a step of 15, the same 10:45 gives 45 / 15, which is 3, the label at that position is "45", and the callback reports 3 * 15, so 45 comes back out. With the default step the arithmetic is exactly what it is today: 45 still lands on position 1 and is still reported as 30.

I considered simply moving the whole dialog to a finer step, say five minutes, by changing the constant and the labels. That would alter what both existing dialogs offer and the minutes their listeners receive, and I have no reason to think those dialogs want that. Both DateTimePickerDialogFragment and StartEndDateTimePickerDialogFragment rely on this base class for updateFragmentBy and setOnTimeChangedListener, and neither asks for another step. So half hours have to remain the default, and a different step has to be something one asks for.

Another option is a property that subclasses override. It survives recreation for free, since the class itself carries the answer, but it makes a new subclass the price of a new step. A setter fits better here: the fragment already takes its listener through one, and both a subclass and the code that creates the dialog can use it. The setter can also be called while the dialog is open, which an overridden value does not handle by itself.

A setter brings an obligation, though. When the platform recreates the fragment, it builds a fresh instance, and a step chosen by the code that first showed the dialog would silently fall back to 30. I therefore store the step in the saved instance state and read it back in onCreate, which runs before onViewCreated, so the minute wheel is configured with the right step the first time. If the saved bundle is absent or lacks the key, the field keeps the value it already has, which also respects a step set before the fragment is shown.

Not every number makes sense as a step. With 25, positions would stand for 0, 25 and 50, and the gap to the next hour would be ten minutes; 0 would divide by zero. I accept a value from 1 to 60 only if 60 is divisible by it, and anything else fails immediately with an argument error that carries the offending value. That check runs before any state changes, so a rejected call leaves both the step and the wheel as they were. A step of 60 is allowed and leaves the single label "00", which is a reasonable hour-only picker.

The labels can no longer be a literal pair. The number of labels is 60 divided by the step, and each is the position times the step, padded to two digits. For 30 this yields "00" and "30", the same text as now; for 15 it yields "00", "15", "30" and "45"; for 5 there are twelve labels and the highest position is 11. I prefer padding the plain number to a format call because the digits then stay the same in every locale, as the literal labels do today.

Changing a NumberPicker's range while it has labels needs care about order. The picker looks its labels up by position, so raising the maximum from 1 to 3 while the two old labels are still attached can make it reach beyond the end of the array. I clear the labels first, then set the range, then attach the new array. Initial setup and a later change of step share this routine, so there is a single place that knows the order.

A change of step while the dialog is open also has to decide what happens to the selected minute. The position alone means nothing across steps, so I convert it to a minute using the old step before storing the new one, and then divide by the new step. Position 3 at a step of 15 is minute 45; going to a step of 30 gives position 1, shown as "30". Going from 15 to 5 keeps the minute exactly: 45 / 5 is 9, and the label there is "45". Rounding down matches what updateFragmentBy already does, so there is only one rounding rule to remember.

I do not call the time listener from this path. Assigning a picker's value from code does not trigger its change callback, and updateFragmentBy moves the wheels without telling the listener too. Reporting a time because the step was reconfigured would be a surprise to a listener that expects user input. The documentation on the setter should say so, because a caller that coarsens the step mid-dialog may see a rounded minute it has not been told about.

There is a related ordering matter. If a caller passes 10:45 to updateFragmentBy under the default step and only then asks for 15, the wheel has already settled on 30 and stays there. Remembering the last exact time would avoid it, but it would also need a rule for when the user's own scrolling overrides that memory. It is simpler to document that the step should be chosen before the time is set.

The private field halfHourPicker should be renamed too, since its position no longer counts half hours; minutePicker agrees with the view id picker_minute it is looked up by. The comments that describe the wheel as counting half hours have to follow, as does the header's mention of a half-hour time. The constant of 30 keeps its name, because as a default it really is half an hour. One thing I leave alone is carrying into the hour: if a longer minute wheel wraps from its last label to "00", the hour does not move, and the minute wheel's change handler still does nothing beyond reporting the time.

A test should pin the default first: labels "00" and "30", and minute 45 set and reported as 30. Then, with a step of 15, the same minute should come back as 45, and going from 15 to 30 with 45 selected should show "30" without a listener call. Steps of 0, 25 and 61 should be rejected and leave the previous step working. Finally, recreating the fragment after choosing 15 should still give four labels, which covers both halves of the saved state.

@@ -1,11 +1,12 @@
 /*
- * Base dialog fragment for picking a date and a half-hour time in 12-hour form, with tabs, a
+ * Base dialog fragment for picking a date and a time in 12-hour form, with tabs, a
  * CalendarView, three NumberPickers, and action and close buttons; the tabs, calendar and action
  * button are exposed to subclasses. onViewCreated looks up every view and then configures the
  * pickers. Any picker change recombines the three values into a 24-hour hour and a minute and
  * passes them to the listener registered with setOnTimeChangedListener. Every view access goes
  * through a safe call, so updateFragmentBy changes nothing until onViewCreated has filled the
- * fields.
+ * fields. Minutes are offered in steps of half an hour unless setMinuteInterval chooses another
+ * step, which is kept in the saved instance state when the fragment is recreated.
  */
 package com.solrimex.uidatetimepicker
 
@@ -41,9 +42,21 @@
     var timeContainer: LinearLayout? = null
     private var closeButton: Button? = null
     private var hourPicker: NumberPicker? = null
-    private var halfHourPicker: NumberPicker? = null
+    private var minutePicker: NumberPicker? = null
+    private var minuteInterval = HALF_HOUR_BY_MINUTES
     private var ampmPicker: NumberPicker? = null
     private var onTimeChangedListener: OnTimeChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved step is back in place before onViewCreated configures the minute picker.
+        minuteInterval = savedInstanceState?.getInt(KEY_MINUTE_INTERVAL, minuteInterval) ?: minuteInterval
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MINUTE_INTERVAL, minuteInterval)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_date_time_picker, container, false)
@@ -56,7 +69,7 @@
         actionButton = view.findViewById(R.id.btn_picker_action)
         closeButton = view.findViewById(R.id.btn_picker_close)
         hourPicker = view.findViewById(R.id.picker_hour)
-        halfHourPicker = view.findViewById(R.id.picker_minute)
+        minutePicker = view.findViewById(R.id.picker_minute)
         ampmPicker = view.findViewById(R.id.picker_ampm)
         timeContainer = view.findViewById(R.id.time_container)
         initPickers()
@@ -93,11 +106,8 @@
             updateTime()
         }
 
-        halfHourPicker?.minValue = 0
-        halfHourPicker?.maxValue = 1
-        // The picker index counts half hours, so in updateTime index 1 becomes 30 minutes.
-        halfHourPicker?.displayedValues = arrayOf("00", "30")
-        halfHourPicker?.setOnValueChangedListener { _, _, _ -> updateTime() }
+        configMinutePicker(0)
+        minutePicker?.setOnValueChangedListener { _, _, _ -> updateTime() }
 
         ampmPicker?.minValue = 0
         ampmPicker?.maxValue = 1
@@ -111,8 +121,45 @@
         onTimeChangedListener?.onTimeChanged(
             null,
             (hourPicker?.value ?: 0) % HALF_DAY_BY_HOURS + (ampmPicker?.value ?: 0) * HALF_DAY_BY_HOURS,
-            (halfHourPicker?.value ?: 0) * HALF_HOUR_BY_MINUTES
+            (minutePicker?.value ?: 0) * minuteInterval
         )
+    }
+
+    private fun configMinutePicker(selectedMinute: Int) {
+        // The picker index counts steps of minuteInterval, so with a step of 15 index 3 stands for
+        // 45 minutes.
+        val labels = Array(HOUR_BY_MINUTES / minuteInterval) { index ->
+            (index * minuteInterval).toString().padStart(2, '0')
+        }
+        minutePicker?.apply {
+            // The old labels are cleared before the range changes, because the picker looks its
+            // labels up by index and a wider range would reach past the end of the old array.
+            displayedValues = null
+            minValue = 0
+            maxValue = labels.lastIndex
+            displayedValues = labels
+            value = selectedMinute / minuteInterval
+        }
+    }
+
+    /**
+     * Sets the step between the minutes on offer, which is 30 by default. The step has to divide
+     * an hour evenly, so that every hour offers the same minutes.
+     *
+     * The selected minute is kept, rounded down to the new step, and the listener is not notified.
+     * Call this before [updateFragmentBy] to have a time shown with the precision of the new step.
+     *
+     * @throws IllegalArgumentException if [minutes] does not divide an hour evenly
+     */
+    fun setMinuteInterval(minutes: Int) {
+        require(minutes in 1..HOUR_BY_MINUTES && HOUR_BY_MINUTES % minutes == 0) {
+            "Minute interval must divide $HOUR_BY_MINUTES evenly, but was $minutes"
+        }
+        // The index only has a meaning together with the old step, so it is converted to a minute
+        // before the step is replaced.
+        val selectedMinute = (minutePicker?.value ?: 0) * minuteInterval
+        minuteInterval = minutes
+        configMinutePicker(selectedMinute)
     }
 
     fun updateFragmentBy(zdt: ZonedDateTime) {
@@ -120,9 +167,9 @@
         // The formatted hour text is parsed as an Int and assigned to the picker, whose range is 1
         // to 12.
         hourPicker?.value = zdt.format(HourOnlyFormatter.zonedInstance).toInt()
-        // Integer division rounds down to a half hour: minute 45 gives index 1 (30 minutes) and
-        // minute 29 gives index 0.
-        halfHourPicker?.value = zdt.minute / HALF_HOUR_BY_MINUTES
+        // Integer division rounds down to the minute step: minute 45 gives index 1 (30 minutes) with
+        // the default step of 30 and index 3 (45 minutes) with a step of 15.
+        minutePicker?.value = zdt.minute / minuteInterval
         // AMPM_OF_DAY is 0 for AM and 1 for PM, which matches the indices of the AM/PM picker.
         ampmPicker?.value = zdt.get(ChronoField.AMPM_OF_DAY)
     }
@@ -133,7 +180,9 @@
 
     companion object {
         private const val HALF_HOUR_BY_MINUTES = 30
+        private const val HOUR_BY_MINUTES = 60
         private const val HALF_DAY_BY_HOURS = 12
+        private const val KEY_MINUTE_INTERVAL = "minute_interval"
     }
 
     interface OnTimeChangedListener {
